A share layout is written against one design width, but share images get drawn on canvases of other sizes. Each element stores its position, size, text size and corner radius only as absolute numbers, so every caller that draws at a different size has to rescale each field by hand. That is easy to get subtly wrong, for example by scaling the line spacing or letting a small image shrink to zero. Elements should be able to rescale themselves to a target width, and to shift position, consistently and in one place. Unset and non-geometric values must stay untouched.

Today the class is a plain holder. x, y, textSize and rectRadius are primitive floats. width, height, textAlign and shape are boxed Integers, so null can mean "never set". linespace is a Number. Nothing in the class interprets any of them. The header comment says exactly that: getters and setters, no logic of its own. The drawing code elsewhere feeds these values straight into the canvas. It sets text size from getTextSize(), offsets from getX() and getY(), passes getRectRadius() to drawRoundRect, and passes getWidth() and getHeight() into an image resize. So whatever numbers the layout was authored with are the pixel values that get drawn.

That works only when the canvas matches the size the layout was designed for. As soon as the output canvas is wider or narrower, every geometric field has to be multiplied by the same ratio. The class offers nothing for that, so the knowledge of which fields are lengths and which are not lives in no single place. The risk is concrete. linespace is handed to the text layout as a spacing multiplier, with a fallback of 1.3f when null. Scaling it along with the lengths would change the line spacing ratio, which is wrong. textAlign and shape are enum codes, and multiplying them would be nonsense. The element itself is the right owner of the rule about which of its own fields are geometry.

I want the element to carry a uniform scale operation, a convenience that derives the factor from a design width and a target width, and a translate operation for moving a whole element. I also want a static helper that applies a factor to a list of elements, because a share image is a list of these items and a caller will almost always rescale all of them together.

Uniform scaling fits this data. textSize and rectRadius have no axis, so a separate x and y factor would leave no sensible answer for them. The layouts also seem to be authored against a width, and the natural input is "designed at this width, drawing at that width". I considered returning a scaled copy instead of mutating in place. The class is a mutable bean everywhere else, though, and a copy would have to duplicate every field, including ones that have nothing to do with scaling. In-place mutation matches how the object is already used. I also avoid any new public method whose name starts with get, is or set. The bean is very likely populated and possibly serialized by a JSON mapper, and a new accessor-like name could sneak a new property into that format. For the same reason I add no new fields. The stored shape of the object stays what it is.

The float fields scale directly. For width and height, the image resize takes whole numbers, so a scaled value has to be rounded. I use Math.round on the float product, which rounds halves upward. A null width or height means "not specified" and must stay null, not turn into 0. There is one more trap. A small positive dimension can round to 0, such as width 1 at factor 0.3, where Math.round(0.3f) is 0. A zero-sized bitmap request is likely to fail inside the resize call, and even if it does not, the element silently disappears. So a positive input never scales below 1. A value of 0 stays 0, and a negative value just scales as it is, since the class has never rejected those.

Take an element with x 100, y 200, textSize 28, rectRadius 10, width 120, height 120 and linespace 1.5. Scaled by 0.5 today, a caller would have to touch six fields by hand. With the new operation it becomes x 50, y 100, textSize 14, rectRadius 5, width 60, height 60, and linespace stays 1.5. With width 121 at the same factor, 60.5f rounds to 61. For the width-based entry point, a layout designed at 750 and drawn at 1080 gives a factor of 1080f / 750, about 1.44. x 100 becomes about 144, and width 120 becomes Math.round(172.8f), which is 173.

Input validation matters, because bad factors corrupt every field at once. A factor of 0 would collapse everything (clamped to 1 for positive sizes, but x and y go to 0). A negative factor mirrors positions. NaN or infinity poisons every float. So scale rejects anything that is not a positive finite number with an IllegalArgumentException. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older platform levels. scaleToWidth rejects a non-positive design or target width before dividing, which also avoids division by zero. translate rejects non-finite offsets, changes only x and y, and accepts any finite value, negative included.

The list helper checks the factor before it touches any element. If the factor were only checked inside each element's scale, a bad factor could never partly apply, but an empty list would then accept a bad factor silently. Checking up front keeps the failure consistent. A null list simply does nothing. Null entries in the list are skipped rather than failing halfway through the list, which would leave some items scaled and others not.

The mutation is in place, and calling scale twice compounds. I document that the geometry is in design units and that the caller scales before drawing. Deciding when to scale stays with the caller, since only it knows the target canvas. Rounding also makes repeated scaling lossy for width and height. Scaling down and then back up is not guaranteed to restore the original integer. That is acceptable for a draw-time transform applied once.

Several comments need to follow. The header comment's claim of "no logic of its own" becomes false, so it now says the item can rescale and shift its geometry. The class javadoc gains a note that geometry is in design-canvas units, naming which fields are geometric. The x and y comment notes that all four floats scale, and that x and y also move with translate. The boxed-dimension comment now says how rounding and the minimum of 1 behave and that null stays null. Its remark that the float fields cannot tell absent from zero is still true, because I am not adding presence tracking. The linespace comment states that it is a multiplier and is left alone by scaling. These comments are the main guide a drawing-code author will read, so they need to be explicit about which fields are touched.

The only new import is java.util.List for the static helper. Everything else uses the standard Math and Float classes. Existing getters and setters keep their names and behaviour, so every current reader compiles and sees the same values unless it opts in to scaling. The shape and align comparisons, the resize call and the null check on linespace all continue as before.

A test should pin down several things. A uniform scale by 0.5 changes exactly the six geometric fields and leaves text, colors, url, respath, backgroundColor, type, shape, textAlign and linespace as they were. Null width and height stay null. Width 1 at factor 0.3 becomes 1, and width 0 stays 0. Width 121 at 0.5 gives 61. scaleToWidth with 750 and 1080 matches scale with 1080f / 750. Factors of 0, negative, NaN and infinity throw, and leave the element unchanged. scaleAll with a bad factor throws even for an empty list and modifies nothing. scaleAll skips null entries. translate moves only x and y, and rejects non-finite offsets.

@@ -1,15 +1,25 @@
 /*
  * Describes one element drawn on a share image: its position, size, text, colours, image source
- * and styling. It is a bean with getters and setters and no logic of its own.
+ * and styling. Besides its getters and setters it can rescale and shift its own geometry, so that
+ * a layout authored for one design width can be drawn on a canvas of another width.
  */
 package com.talbeto.common.manager.share;
 
-/** type, shape, textAlign: see GeeputaoEnumType.SHARE_* */
+import java.util.List;
+
+/**
+ * type, shape, textAlign: see GeeputaoEnumType.SHARE_*
+ *
+ * <p>Geometry (x, y, width, height, textSize, rectRadius) is expressed in the units of the canvas
+ * the layout was designed for. Call {@link #scale(float)} or {@link #scaleToWidth(int, int)}
+ * before drawing when the target canvas differs; the remaining fields are not affected.
+ */
 public class ShareCtlItem {
     private int type;
     /**
      * x and y are primitive floats, as are textSize and rectRadius, so each of them reads as 0
-     * when it was never set.
+     * when it was never set. All four are lengths and are multiplied by the factor when the item
+     * is scaled; x and y also move with translate.
      */
     private float x;
     private float y;
@@ -18,7 +28,8 @@
     /**
      * width, height, textAlign and shape are boxed Integers, so null marks a value that was never
      * set. This lets a reader tell an absent value from an explicit 0, which the float fields
-     * cannot do.
+     * cannot do. When the item is scaled, a set width or height is rounded to the nearest whole
+     * unit and a positive value never drops below 1; null stays null.
      */
     private Integer width;
     private Integer height;
@@ -32,7 +43,7 @@
     /**
      * Held as Number, so it may carry either an integer or a floating value. A reader must pick
      * intValue, floatValue or a similar call to get a primitive, and must handle null when it is
-     * unset.
+     * unset. It is a spacing multiplier, not a length, so scaling leaves it as it is.
      */
     private Number linespace;
 
@@ -60,6 +71,19 @@
         this.y = y;
     }
 
+    /**
+     * Moves the element by dx and dy in its current units. Only x and y change.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
+     */
+    public void translate(float dx, float dy) {
+        if (!isFiniteValue(dx) || !isFiniteValue(dy)) {
+            throw new IllegalArgumentException("offset must be finite: " + dx + ", " + dy);
+        }
+        this.x += dx;
+        this.y += dy;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -155,4 +179,71 @@
     public void setLinespace(Number linespace) {
         this.linespace = linespace;
     }
+
+    /**
+     * Multiplies the geometry of this element by factor: x, y, textSize and rectRadius directly,
+     * width and height rounded to whole units. Colours, text, sources, type, shape, textAlign and
+     * linespace stay as they are. Calling it twice compounds the factors.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void scale(float factor) {
+        checkFactor(factor);
+        this.x *= factor;
+        this.y *= factor;
+        this.textSize *= factor;
+        this.rectRadius *= factor;
+        this.width = scaleDimension(width, factor);
+        this.height = scaleDimension(height, factor);
+    }
+
+    /**
+     * Scales this element from a layout designed for designWidth to a canvas of targetWidth.
+     *
+     * @throws IllegalArgumentException if either width is not positive
+     */
+    public void scaleToWidth(int designWidth, int targetWidth) {
+        if (designWidth <= 0 || targetWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "widths must be positive: " + designWidth + ", " + targetWidth);
+        }
+        scale((float) targetWidth / designWidth);
+    }
+
+    /**
+     * Applies {@link #scale(float)} to every element of items. Null entries are skipped. The
+     * factor is checked before any element changes, so a bad factor leaves the list untouched.
+     */
+    public static void scaleAll(List<ShareCtlItem> items, float factor) {
+        checkFactor(factor);
+        if (items == null) {
+            return;
+        }
+        for (ShareCtlItem item : items) {
+            if (item != null) {
+                item.scale(factor);
+            }
+        }
+    }
+
+    private static Integer scaleDimension(Integer value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        int scaled = Math.round(value * factor);
+        if (value > 0 && scaled < 1) {
+            scaled = 1;
+        }
+        return scaled;
+    }
+
+    private static void checkFactor(float factor) {
+        if (!isFiniteValue(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
